BaseFragment fails quietly or with bare stack traces at several points every subclass depends on. A zero layout id hands null views to subclasses without comment. A foreign view with the toolbar id dies in a cast that doesn't say which fragment or class was involved. A second EventBus registration or a missing support-library field crashes with no fragment name attached. Permission results for codes other than the call code vanish without trace. I want these situations to show up in logcat, naming the subclass and the values involved, while the fragment behaves exactly as it does today.

This base class drives a fixed lifecycle for every fragment in the app: onCreate registers with the default EventBus and hands arguments to getExtras, onCreateView inflates the subclass layout, wires the toolbar and calls assignViews, registerListeners and doAction, and onDetach pokes the support library's mChildFragmentManager by reflection. The comments already describe several ways this goes wrong, but the code itself says nothing when it does, so a problem in one of a dozen subclasses shows up either as silence or as a stack trace that only points at the base class.

The silent cases are the worst. When getLayoutResID returns 0, the else branch falls back to super.onCreateView, which gives null, and getToolbar and assignViews then receive null without any hint why. When getArguments is null, getExtras is skipped and mExtras stays null, which subclasses discover later. When onRequestPermissionsResult receives any code other than REQUEST_CALL_PERMISSION, the switch has no other case and the result simply disappears. REQUEST_CALL_HEDAER is declared right next to it and is the obvious candidate for that.

The crashing cases lack context. EventBus.register throws for a duplicate registration, and the comment warns subclasses not to register again, but the exception does not say which fragment did it. The cast in getToolbar throws ClassCastException if some layout uses the toolbar id for a different widget class. The reflection in onDetach wraps NoSuchFieldException or IllegalAccessException in a RuntimeException. The navigation listener calls getActivity().finish(), which throws a NullPointerException if the click arrives after the fragment is detached.

The goal is diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown with the same type. Every toast and every dial must happen in the same cases. So each new log line goes just before the existing statement it explains. I will not add guards that swallow a failure. Turning the getToolbar cast into an instanceof check that returns null, for example, would hide the mismatched layout instead of reporting it. It would also change what subclasses get back, because today they crash and would then silently run without a toolbar.

For the logger I use android.util.Log, which is part of the platform and needs one new import. There is one private static TAG of "BaseFragment". Because the interesting fact is usually which subclass misbehaved, every message includes the subclass's simple name. I put that in a small private helper. Inside the anonymous click listener a bare getClass() would return the anonymous class, while a helper on the enclosing class resolves to the fragment itself. To print the permission arrays readably I use java.util.Arrays.toString, which also copes with a null array. That is the second import.

In onCreate I ask EventBus.isRegistered(this) before register. That is an existing API of the library the file already uses. If it returns true I log an error naming the fragment, and register then throws exactly as before. I also log whether arguments were present, with their key set, or that mExtras stays null. Bundle.keySet is plain platform API and only reads the bundle.

In onCreateView the 0 branch gets a warning. A separate warning fires when the view ends up null, because that is what subclasses actually trip over. The navigation listener logs an error if getActivity() is null just before the finish call that will then throw. A debug line marks the start of the assignViews, registerListeners and doAction sequence. That makes the order visible when a subclass's doAction misbehaves. getLayoutResID is still called the same number of times as now, because I don't cache it and subclasses keep their current behaviour.

In getToolbar I check instanceof Toolbar before the cast. On a mismatch I log the actual class name and the expected class name, and I let the cast throw as it does today. The comment there gets a clause saying the class is logged first. In onDetach each catch block logs the cause with the fragment name and then rethrows the same wrapped RuntimeException. The comment about detach crashing is amended the same way.

In onRequestPermissionsResult one debug line at the top records the request code and both arrays. Inside the call case I log whether it toasts or dials. A default branch reports that the code was not handled here and then breaks, so control flow stays the same. The existing comment about empty arrays still holds, because the condition is untouched.

Two concrete inputs show the difference. A subclass returning 0 from getLayoutResID today yields a null view with no output at all. Afterwards logcat shows a warning that the subclass returns 0 from getLayoutResID, then a warning that it has no view and that getToolbar and assignViews receive null, and the method still returns null. A permission result with requestCode 10155, permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED, today falls through the switch with no trace. Afterwards it logs the code with both arrays printed and a line saying 10155 is not handled by BaseFragment, and nothing is toasted or dialed, as before. For requestCode 10111 with a denied result the toast still appears, now preceded by a log line saying the call permission was denied.

Edge cases worth keeping in mind: permissions could arrive empty, and the existing condition already routes that to dialing, which the new message describes as dialing. grantResults is only indexed where it already was, so no new index exception is possible. The debug line for arguments runs keySet on a bundle that getExtras is about to receive anyway. checkReadPermission and onDestroy are left alone. Unregistering an unknown subscriber does not throw in EventBus, and the permission dialog flow already has its outcome reported through onRequestPermissionsResult.

A test should pin down that behaviour is unchanged while logs appear. Registering the same fragment instance twice must still throw from onCreate. A layout with a plain View under the toolbar id must still raise ClassCastException from getToolbar. A getLayoutResID of 0 must still produce a null view. onRequestPermissionsResult with an unknown code must neither toast nor dial. With Robolectric's ShadowLog the expected messages, including the subclass's simple name, can be asserted for each of these cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,23 @@
 import com.gartavio.gartavio_uikit.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Simple name of the concrete fragment, used to prefix log messages; also correct when called
+     * from anonymous listeners inside this class.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Set by getExtras; stays null when the fragment has no arguments, because getExtras is
@@ -44,10 +56,17 @@
         setHasOptionsMenu(true);
         // Matched by the unregister in onDestroy; EventBus throws if the same instance is
         // registered twice, so subclasses must not register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register below throws for this duplicate; name the offending fragment first
+            Log.e(TAG, fragmentName() + " is already registered with EventBus before onCreate");
+        }
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            Log.d(TAG, fragmentName() + " onCreate with arguments " + bundle.keySet());
             getExtras(bundle);
+        } else {
+            Log.d(TAG, fragmentName() + " onCreate without arguments; mExtras stays null");
         }
         beforeSetContentView();
     }
@@ -64,7 +83,11 @@
         if (getLayoutResID() != 0) {
             view = inflater.inflate(getLayoutResID(), container, false);
         } else {
+            Log.w(TAG, fragmentName() + " returns 0 from getLayoutResID; using Fragment's default view");
             view = super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (view == null) {
+            Log.w(TAG, fragmentName() + " has no view; getToolbar and assignViews receive null");
         }
         /**
          * bind toolbar
@@ -76,12 +99,16 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation closes the whole host activity rather than popping this fragment.
+                    if (getActivity() == null) {
+                        Log.e(TAG, fragmentName() + " toolbar navigation clicked while not attached to an activity");
+                    }
                     getActivity().finish();
                 }
             });
         }
 
         // assignViews fills view fields first so registerListeners and doAction can rely on them.
+        Log.d(TAG, fragmentName() + " running assignViews, registerListeners and doAction");
         assignViews(view);
         registerListeners();
         doAction();
@@ -107,9 +134,13 @@
             return null;
         }
         // A view with id toolbar that is not this Toolbar class makes the cast below throw
-        // ClassCastException.
+        // ClassCastException, after its actual class has been logged.
         View toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
+            if (!(toolbar instanceof Toolbar)) {
+                Log.e(TAG, fragmentName() + " has a view with id toolbar of type "
+                        + toolbar.getClass().getName() + ", expected " + Toolbar.class.getName());
+            }
             return (Toolbar) toolbar;
         }
         return null;
@@ -126,13 +157,17 @@
         super.onDetach();
         // reset the support library's child fragment manager so a re-attached fragment gets a fresh one
         try {
-            // If the library lacks this field, detach crashes with the wrapped RuntimeException.
+            // If the library lacks this field, detach logs the cause and crashes with the wrapped
+            // RuntimeException.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Fragment.mChildFragmentManager not found; cannot reset child fragment manager of "
+                    + fragmentName(), e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot write Fragment.mChildFragmentManager on " + fragmentName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -185,17 +220,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, fragmentName() + " onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // Toasts only when a result came back and its first entry was denied; any other
                 // case, including an empty permissions array, dials.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, fragmentName() + " call permission denied; not dialing");
                     UIUtil.toast(getContext(), "请允许拨号权限后再试");
                 } else {
+                    Log.d(TAG, fragmentName() + " call permission available; dialing");
                     AndroidUtil.openCallPhone(getContext(), "01000000000");
                 }
                 break;
 
+            default:
+                Log.d(TAG, fragmentName() + " request code " + requestCode + " not handled by BaseFragment");
+                break;
         }
     }
 }
